SizeTransitionSpec accepts NaN or infinite sizes without complaint, so a bad value only shows up later, in the animation, with nothing pointing to its origin. Building a spec with such a size should fail immediately with an IllegalArgumentException naming the size and its value. Finite sizes must keep working.

The constructor takes five floats and copies each straight into its field, with no look at the value. A NaN or an infinity therefore sits in the spec until animateSize runs, and it probably becomes an animation target there. An animation cannot arrive at either, so I expect a size that never settles or a failure deep in the animation code, far from whoever computed the number. Since all five parameters are plain floats in a row, knowing which one is wrong matters as much as knowing that one is.

I want the check in the constructor rather than in animateSize. The fields are final, so one check at construction holds for the life of the object, and the stack trace then points at the code that supplied the value. Checking inside animateSize would raise the error during composition, and probably only once the bad size happened to be selected. Replacing a bad value with some default would hide the mistake, so I throw. A small private helper that returns the value it has checked keeps each assignment on one line and the wording identical for all five.

Take a spec built with 1, 2, 3, Float.NaN, 0. Today it constructs quietly and mediumSize holds NaN. With the check it throws IllegalArgumentException saying "mediumSize must be a finite number, was NaN". A spec built with 1, 2, 3, 4, 0 stores the same five values before and after.

I deliberately leave zero and negative sizes alone: they are finite, an animation can reach them, and a caller may rely on them. ComposableLambdaWrapper only holds a SizeTransitionSpec in a field, and the constructor signature and field types do not move, so it is unaffected. Whether any caller passes NaN on purpose to mean "unspecified" still has to be checked. Tests should put NaN and both infinities in each position and pin the reported name, and confirm that zero and negative values are still stored as given. I use isNaN and isInfinite because they exist on every Android level, unlike Float.isFinite.

@@ -18,11 +18,11 @@
     public final float mediumSize;
 
     public SizeTransitionSpec(float defaultSize, float compactSize, float expandedSize, float mediumSize, float hiddenSize) {
-        this.defaultSize = defaultSize;
-        this.compactSize = compactSize;
-        this.expandedSize = expandedSize;
-        this.mediumSize = mediumSize;
-        this.hiddenSize = hiddenSize;
+        this.defaultSize = requireFinite(defaultSize, "defaultSize");
+        this.compactSize = requireFinite(compactSize, "compactSize");
+        this.expandedSize = requireFinite(expandedSize, "expandedSize");
+        this.mediumSize = requireFinite(mediumSize, "mediumSize");
+        this.hiddenSize = requireFinite(hiddenSize, "hiddenSize");
     }
 
     public final StateWrapper animateSize(boolean visible, EventSource source, Composer colorSelection, int changed) {
@@ -79,4 +79,13 @@
         composerImpl.endReplaceableGroup();
         return frameClock;
     }
+
+    // An animation can never arrive at a NaN or infinite size, so such a value is rejected when
+    // the spec is built, with the name of the size that carries it.
+    private static float requireFinite(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + size);
+        }
+        return size;
+    }
 }
